Looking up an effect from a mode and subtype can return an unrelated effect instead of failing. A generic eyewear item with subtype NONE comes back as EYESHADOW, because the eyewear lookup searches every constant by subtype alone. An eyewear item with subtype HIGHLIGHT comes back as HIGHLIGHTER. Lash items with any odd subtype become MASCARA, and second-layer face art ignores its subtype completely. Each of these silently mislabels a product. Nonsensical pairs should be rejected with the usual "Unsupported mode=…" error. The valid pairs that resolve today must keep resolving as they do.

The static `of()` maps a mode and subtype, read from a SKU, back to a constant. The general case is strict: it returns a constant only when both `beautyMode` and `itemSubType` match by identity, and otherwise throws `IllegalArgumentException("Unsupported mode=" + mode + ", itemSubType=" + subType)`. Three special cases run before that strict search, and each of them is looser than it should be.

The worst one is `EYE_WEAR`. Its branch walks `values()` and returns the first constant whose `itemSubType == subType`. It never checks the mode. That is on purpose for the two eyewear subtypes, since the generic `EYE_WEAR` mode has to land on either `EYEWEAR` (mode `CUBE_EYEWEAR`) or `EYEWEAR_3D` (mode `REAL_3D_EYEWEAR`). But the loop covers every constant, and most constants use `ItemSubType.NONE`. So `of(EYE_WEAR, NONE)` returns `EYESHADOW`, the first constant in declaration order with subtype NONE. `of(EYE_WEAR, HIGHLIGHT)` returns `HIGHLIGHTER`, and `of(EYE_WEAR, NAIL_TIP)` returns `NAIL_TIP`. None of these is eyewear. `EffectId` builds effects with `of(beautyMode, ItemSubType.NONE)`, so an eyewear mode passed that way would quietly become an eyeshadow effect, with its event feature and SKU lookups, instead of failing.

The `EYE_LASHES` branch returns `EYELASHES` for subtype `EYELASHES` and `MASCARA` for everything else. NONE has to map to MASCARA, both because the existing comment promises it and because `EffectId` passes NONE. "Everything else" also covers `CONTOUR`, `EYEWEAR_3D` and so on, so `of(EYE_LASHES, CONTOUR)` yields `MASCARA` today. The `FACE_ART_LAYER_2` branch returns `FACE_ART` whatever the subtype is. That is stricter than nothing but looser than `FACE_ART` itself: `of(FACE_ART, NAIL_TIP)` throws through the general case, yet `of(FACE_ART_LAYER_2, NAIL_TIP)` returns `FACE_ART`.

The goal is for every special case to accept exactly the pairs it exists for and to send everything else to the same error the general case raises. For eyewear, I keep the mode-agnostic subtype search but limit it to the eyewear constants. I identify those by their own mode, `CUBE_EYEWEAR` or `REAL_3D_EYEWEAR`, through a small private instance check, `isEyewear()`. The search still runs in declaration order over `values()`, so `EYEWEAR_CUBE` resolves to `EYEWEAR` and `EYEWEAR_3D` to `EYEWEAR_3D` exactly as before. If nothing matches, the helper throws for `EYE_WEAR` and the subtype.

Another option would be to hard-code the two subtypes in the branch. Keying off the constant's mode is better: a new eyewear constant added with one of those modes joins the search on its own, and no unrelated constant can ever match. I also considered letting an unmatched eyewear subtype fall through to the general loop, as it does now. No constant carries `EYE_WEAR` as its mode, so that loop would always throw anyway. Throwing inside the helper says the same thing more directly, with the same message text.

For lashes, a helper accepts `EYELASHES` → `EYELASHES` and `MASCARA` or `NONE` → `MASCARA`, and rejects the rest. Accepting `ItemSubType.MASCARA` explicitly matters: it is `MASCARA`'s own subtype, and rejecting it would be absurd. For face art layer 2, I accept exactly the subtype `FACE_ART` carries, `FACE_ART.itemSubType`, which is NONE. Comparing against the constant rather than a literal keeps the two modes in step if `FACE_ART` ever changes. I don't delegate to `of(BeautyMode.FACE_ART, subType)`, because its error would then name `FACE_ART` instead of the mode the caller actually passed.

Several places now throw, so I pull the exception construction into a private static `unsupported(mode, subType)` that returns the exception for the caller to throw. The general case uses it too. The text stays character for character "Unsupported mode=…, itemSubType=…", and the exception type stays `IllegalArgumentException`, so anything that matches on either keeps working.

Here is what changes. `of(EYE_WEAR, NONE)` returns `EYESHADOW` today and will throw "Unsupported mode=EYE_WEAR, itemSubType=NONE". `of(EYE_LASHES, CONTOUR)` returns `MASCARA` today and will throw "Unsupported mode=EYE_LASHES, itemSubType=CONTOUR". `of(FACE_ART_LAYER_2, NAIL_TIP)` returns `FACE_ART` today and will throw with `FACE_ART_LAYER_2` in the message. These pairs keep their results: `of(EYE_WEAR, EYEWEAR_3D)` → `EYEWEAR_3D`, `of(EYE_LASHES, NONE)` → `MASCARA`, `of(FACE_ART_LAYER_2, NONE)` → `FACE_ART`, and everything on the general path, such as `of(RING, NONE)` → `RING`.

The fixed calls elsewhere in the program use bracelet, ring and watch modes with NONE and never reach these branches. `EffectId`'s `of(beautyMode, NONE)` gets the same answer for lashes and face art layer 2. It only differs for `EYE_WEAR`, where the old answer was wrong. `ProductInfo` labels products through `of()`, so a SKU that used to be mislabeled will now surface as an exception. That is the intended behavior, but I still have to check that no real lash SKU carries a subtype other than `EYELASHES`, `MASCARA` or NONE, since those were previously absorbed into MASCARA.

The comments have to follow the code. The `of()` javadoc currently says any lash subtype other than EYELASHES yields MASCARA and that the first constant with a matching subtype wins for eyewear. Both statements become false, so I rewrite it and add an `@throws` line. The EYELASHES/MASCARA note gains the NONE rule. The eyewear section comment now says these are the only constants a generic eyewear item can resolve to. The field comment on `itemSubType` mentions identity comparison in `of()`, and it should also cover the helpers that now do that comparison.

Tests should pin down the rejections: `EYE_WEAR` with NONE, with HIGHLIGHT and with NAIL_TIP; `EYE_LASHES` with CONTOUR; and `FACE_ART_LAYER_2` with a non-NONE subtype. Each should raise `IllegalArgumentException` with the expected message. They should also lock in the accepted pairs: both eyewear subtypes, the three lash subtypes, `FACE_ART_LAYER_2`/NONE, and `UNDEFINED`/NONE → `FUN_STICKER`. That way the narrowing cannot regress into either over-acceptance or over-rejection.

@@ -16,6 +16,7 @@
     EYESHADOW(BeautyMode.EYE_SHADOW, ItemSubType.NONE),
     /**
      * EYELASHES and MASCARA share the EYE_LASHES mode, so only the subtype tells them apart.
+     * A lash item without a subtype (NONE) is treated as MASCARA; unrelated subtypes are rejected.
      */
     EYELASHES(BeautyMode.EYE_LASHES, ItemSubType.EYELASHES),
     MASCARA(BeautyMode.EYE_LASHES, ItemSubType.MASCARA),
@@ -36,7 +37,8 @@
     // faceArt
     FACE_ART(BeautyMode.FACE_ART, ItemSubType.NONE),
 
-    // eye wear
+    // eye wear; these are the only constants a generic BeautyMode.EYE_WEAR item can resolve to,
+    // chosen by subtype
     EYEWEAR(BeautyMode.CUBE_EYEWEAR, ItemSubType.EYEWEAR_CUBE),
     EYEWEAR_3D(BeautyMode.REAL_3D_EYEWEAR, ItemSubType.EYEWEAR_3D),
 
@@ -90,7 +92,8 @@
 
     public final BeautyMode beautyMode;
     /**
-     * Package-private and compared by identity in of(); it is never exposed publicly.
+     * Package-private and compared by identity in of() and the lookups it delegates to; it is
+     * never exposed publicly.
      */
     final ItemSubType itemSubType;
     public final YMKFeatures.EventFeature eventFeature;
@@ -108,25 +111,28 @@
     }
 
     /**
-     * Special cases run before the general search. For EYE_LASHES, any subtype other than
-     * EYELASHES (NONE included) yields MASCARA. FACE_ART_LAYER_2 folds into FACE_ART. For
-     * EYE_WEAR, the mode is ignored and the first constant in declaration order with a matching
-     * subtype wins; for example, subtype EYEWEAR_3D gives EYEWEAR_3D even though that constant's
-     * mode is REAL_3D_EYEWEAR.
+     * Special cases run before the general search. For EYE_LASHES, subtype EYELASHES yields
+     * EYELASHES, while MASCARA and NONE yield MASCARA; any other subtype is rejected.
+     * FACE_ART_LAYER_2 folds into FACE_ART and accepts only the subtype FACE_ART itself carries.
+     * For EYE_WEAR, the mode is ignored and only the eyewear constants are searched, in
+     * declaration order, for a matching subtype; for example, subtype EYEWEAR_3D gives EYEWEAR_3D
+     * even though that constant's mode is REAL_3D_EYEWEAR, while subtype NONE is rejected rather
+     * than matching an unrelated constant such as EYESHADOW.
+     *
+     * @throws IllegalArgumentException if the pair does not name a supported effect
      */
     public static PerfectEffect of(final BeautyMode mode, final ItemSubType subType) {
         if (mode == BeautyMode.EYE_LASHES) {
-            return subType == ItemSubType.EYELASHES ? EYELASHES : MASCARA;
+            return ofEyeLashes(subType);
         }
         if (mode == BeautyMode.FACE_ART_LAYER_2) {
-            return FACE_ART;
+            if (subType == FACE_ART.itemSubType) {
+                return FACE_ART;
+            }
+            throw unsupported(mode, subType);
         }
         if (mode == BeautyMode.EYE_WEAR) {
-            for (PerfectEffect perfectEffect : values()) {
-                if (perfectEffect.itemSubType == subType) {
-                    return perfectEffect;
-                }
-            }
+            return ofEyewear(subType);
         }
         // General case: the first constant in declaration order whose mode and subtype both match.
         for (PerfectEffect perfectEffect : values()) {
@@ -136,6 +142,42 @@
         }
         // Any pair with no match, such as an unknown mode or a mode with the wrong subtype, ends
         // here.
-        throw new IllegalArgumentException("Unsupported mode=" + mode + ", itemSubType=" + subType);
+        throw unsupported(mode, subType);
+    }
+
+    /**
+     * Lash items are told apart by subtype only. NONE is kept as MASCARA so lash items without a
+     * subtype resolve as before; subtypes that belong to other effects are rejected.
+     */
+    private static PerfectEffect ofEyeLashes(final ItemSubType subType) {
+        if (subType == ItemSubType.EYELASHES) {
+            return EYELASHES;
+        }
+        if (subType == ItemSubType.MASCARA || subType == ItemSubType.NONE) {
+            return MASCARA;
+        }
+        throw unsupported(BeautyMode.EYE_LASHES, subType);
+    }
+
+    /**
+     * A generic eyewear item picks its concrete eyewear constant by subtype. Only eyewear
+     * constants take part, so a subtype shared with unrelated effects (NONE in particular) cannot
+     * resolve to one of them.
+     */
+    private static PerfectEffect ofEyewear(final ItemSubType subType) {
+        for (PerfectEffect perfectEffect : values()) {
+            if (perfectEffect.isEyewear() && perfectEffect.itemSubType == subType) {
+                return perfectEffect;
+            }
+        }
+        throw unsupported(BeautyMode.EYE_WEAR, subType);
+    }
+
+    private boolean isEyewear() {
+        return beautyMode == BeautyMode.CUBE_EYEWEAR || beautyMode == BeautyMode.REAL_3D_EYEWEAR;
+    }
+
+    private static IllegalArgumentException unsupported(final BeautyMode mode, final ItemSubType subType) {
+        return new IllegalArgumentException("Unsupported mode=" + mode + ", itemSubType=" + subType);
     }
 }
